The helpers that show a position size with its direction work only on a market direction. A screen that holds a deal direction has to convert it first, gets null for NONE, and must then invent its own text and color for that case. It is easy to skip that case and leave a reused text view showing the previous deal's sign and color. Please offer the same size helpers directly on a deal direction. NONE should show the size without a sign, in the secondary text color. Buy and sell sizes, and everything market directions show today, must stay as they are.

The two size helpers, `getSizeWithOppositeSign` and the one that colors a `TextView` and writes a signed size into it, are written for the market `Direction`. That type covers only BUY and SELL. `DealDirection` has a third value, NONE, and the bridge between the two types is `toMarketDirectionOrNull`, which returns null for NONE. The comment there says it plainly: callers must handle null.

The gap is that nothing here tells a caller what to do with that null when a size has to be shown. The shortest thing to write is a safe call, `direction.toMarketDirectionOrNull()?.getSizeWithOppositeSign(size)`, which yields null for NONE and loses the size. With the text view helper the same safe call does nothing at all. In a recycled row, the view then keeps the text and color of whatever deal it displayed before, which is worse than an empty field because it looks like valid data.

The choice of color for NONE is already made. `toColor` maps NONE to `android.R.attr.textColorSecondary`, with the reason that NONE has no side. I reuse that, so a NONE size matches any other element that is colored through `toColor`. For the text, the natural answer is the bare size: a sign states a side, and NONE has none.

So I add `DealDirection` overloads with the same names as the market ones. For BUY and SELL they delegate to the market direction's function, and only NONE gets its own branch. Kotlin picks the overload by receiver type, so existing calls on a `Direction` still resolve to the function they use now. The overloads also differ in their first JVM parameter type, so they do not clash in the compiled class.

One alternative is to do everything in the `DealDirection` version, with `toColor` for all three values. I decide against it because the market helper takes its color from `PositionSizeColor`, while `toColor` uses `R.attr.buyColor` and `R.attr.sellColor`. Those may or may not point to the same attributes, which would have to be checked. Delegating makes the question irrelevant: a BUY deal looks the same as a BUY market direction because the same code draws it. Another alternative is to make `toMarketDirectionOrNull` return some default instead of null, but that would present a NONE deal as a buy or a sell.

The layout of the text needs a little care. Today the market helper has an `if` on `stopSize`: without a stop size it writes `sign + size`, otherwise it writes both numbers with a slash between them. The NONE branch needs the same layout without signs, and I don't want the separator written twice. I move that decision into a private `joinSizes`, which receives the two texts as they should appear. The market helper passes `sign + size` and `stopSize?.let { sign + it }`, so a null stop size stays null and still selects the single-number form.

Take a size of "2" and a stop size of "1", and assume that the sign of BUY is "+". The market helper gives "+2 / +1" at present. Under the new lines `joinSizes` receives "+2" and "+1" and returns "+2 / +1" again. With no stop size, it receives "+2" and null and returns "+2", as before. A NONE deal with the same two sizes goes from having no result of its own to "2 / 1" in the secondary color, and to "2" when the stop size is absent.

For the opposite sign, a BUY deal of "2" gives whatever the market BUY gives, which is "-2" if the sign of SELL is "-". NONE gives "2" where the safe call gives null today. The elvis operator is safe in that expression because the market function returns a concatenated, non-null string, so the fallback can only be reached when the direction itself is NONE. An empty stop size is not treated as absent: the check is for null only, now as before, and I keep it that way because the sizes are not parsed anywhere in these functions.

The new text view function sets both color and text in each branch. That is what makes it safe for reused views, and I say so in its comment because a later shortcut for NONE would bring the stale row back. The comments on `toColor`, on the null result and in the file header also get a short addition, so that a reader who meets the null learns that the size functions already deal with it.

A test should apply a BUY deal to a view, then apply NONE to the same view, and check that both the text and the color change. It should also compare BUY and SELL deals with their market counterparts, with and without a stop size, and pin the exact market text so that the move into `joinSizes` is covered. For `getSizeWithOppositeSign`, one assertion for each of the three deal directions is enough.

@@ -3,7 +3,8 @@
  * instrument directions and text, and map them to theme colors, arrow drawables, signs and labels.
  * Colors are read from theme attributes through the given Context, so they follow the current
  * theme. Text parsing accepts both symbols and words. Unknown text becomes NONE or null, depending
- * on the function.
+ * on the function. Sizes are shown with the sign of their direction. A deal direction of NONE has
+ * no sign, so its size is shown without one.
  */
 package com.ig.android.core.dealing
 
@@ -23,6 +24,7 @@
         DealDirection.BUY -> R.attr.buyColor
         DealDirection.SELL -> R.attr.sellColor
         // NONE has no side, so it uses the platform's secondary text color.
+        // The size of a NONE deal is shown in this color too.
         DealDirection.NONE -> android.R.attr.textColorSecondary
     }
     return context.getColorFromAttribute(attributeId)
@@ -59,6 +61,7 @@
     DealDirection.BUY -> Direction.BUY
     DealDirection.SELL -> Direction.SELL
     // NONE has no market counterpart, so callers must handle null.
+    // The size functions on DealDirection below already do.
     DealDirection.NONE -> null
 }
 
@@ -75,6 +78,13 @@
 fun Direction.getSizeWithOppositeSign(size: String) = opposite().sign + size
 
 /**
+ * BUY and SELL give the same text as their market directions. NONE has no opposite, so its size is
+ * returned without a sign.
+ */
+fun DealDirection.getSizeWithOppositeSign(size: String): String =
+    toMarketDirectionOrNull()?.getSizeWithOppositeSign(size) ?: size
+
+/**
  * Both numbers get the same sign. Size "2" with stopSize "1" becomes sign + "2 / " + sign + "1".
  */
 fun Direction.applyToTextViewWithColorAndSign(textView: TextView, size: String, stopSize: String? = null) {
@@ -83,10 +93,39 @@
         Direction.SELL -> PositionSizeColor.SELL.attrResId
     }
     textView.setTextColor(textView.context.getColorFromAttribute(attrResId))
-    textView.text = if (stopSize == null) {
-        sign + size
+    textView.text = joinSizes(sign + size, stopSize?.let { sign + it })
+}
+
+/**
+ * BUY and SELL look exactly like their market directions. NONE shows the sizes without a sign, in
+ * the secondary text color.
+ *
+ * Color and text are set for every direction, so a reused view keeps nothing from the deal it
+ * showed before.
+ */
+fun DealDirection.applyToTextViewWithColorAndSign(
+    textView: TextView,
+    size: String,
+    stopSize: String? = null
+) {
+    val marketDirection = toMarketDirectionOrNull()
+    if (marketDirection != null) {
+        marketDirection.applyToTextViewWithColorAndSign(textView, size, stopSize)
     } else {
-        "${sign}$size / ${sign}$stopSize"
+        textView.setTextColor(toColor(textView.context))
+        textView.text = joinSizes(size, stopSize)
+    }
+}
+
+/**
+ * Both texts are used as they are, so any sign must already be in them. Without a stop size the
+ * result is the size alone.
+ */
+private fun joinSizes(size: String, stopSize: String?): String {
+    return if (stopSize == null) {
+        size
+    } else {
+        "$size / $stopSize"
     }
 }
 
